When the My Hello summary cannot be loaded, the tab says nothing: the progress dialog closes and whatever was on screen stays, as if it were current. An answer with a broken field can also leave new and old values side by side, and a missing MBTI payment value, which is not even displayed, blocks the whole summary. Returning from the user info screen leaves the old name in place.

The tab should show a summary completely or say it could not be loaded, offer a retry from the reservation row, and catch up when the user returns.

The weak point is how the tab treats a summary request that does not end well. In `getMyHello`, `onFailure` only calls `closeProgressDialog()`. The user sees the dialog appear and vanish, and the rows keep whatever they held before. On a fresh view that is the layout's own content, which nobody can tell apart from a real answer.

The success path has a quieter version of the same fault. The views are filled one after another inside a `try` whose `catch` only prints the exception. If something throws halfway, the rows already written keep their new values and the rest keep their old ones. The screen then mixes two answers without any sign of it.

A concrete case is a refetch that brings 3 vouchers where the previous answer had 5, with a counseling time that cannot be converted. Under the present lines `tvVoucher` becomes 3, the name and message marker are redrawn, and then the conversion throws, so the old date stays under the new count. With the new lines the conversion runs before any view is touched, so the screen keeps 5 and its matching date, and a toast says the latest information could not be loaded.

An earlier statement that can throw is more surprising: the log line calls `intValue()` on the MBTI payment value. Nothing on this tab displays that value, yet if it is null the log line throws before the voucher, name or reservation is set. Concatenating the value directly logs `null` and lets the summary through. For an ordinary integer the logged text is the same as before.

I want three distinct situations, because the right reaction to a failure depends on what is on screen. Nothing loaded yet, failed with nothing to show, and loaded are the states, and a small private enum says that more clearly than two booleans that could contradict each other. `initView` puts the state back to not loaded, because a recreated view has new text views even if the fragment instance is reused.

If a request fails while a good summary is on screen, wiping it would be worse than the failure. The old values are still the best information available, so they stay and a toast reports the problem. If nothing has been loaded, the name and voucher count become a dash, the message marker is hidden, and the reservation row carries the explanation. A dash matters for the voucher count in particular, because a zero there is a legitimate answer.

For the retry I considered an alert dialog with a button. It would interrupt the user even when they only want to reach another row, and it would need handling of its own when the tab goes away. The reservation row already has a grey notice style for the case without a reservation, and it is already clickable. Reusing it means no layout work. While the row shows the failure notice, a tap requests the summary again; in every other state it opens the reservation list as it does today. The cost is that this list is unreachable from that row until a load succeeds, which I accept, since the list probably depends on the same server.

A non-200 status already shows the server's message as a toast, and that stays. What is missing is the state of the screen behind it. The failure handling therefore takes a flag saying whether a toast has already been shown, so that a rejected refetch over a loaded summary gives one message and not two. On an unloaded tab the server's toast and the row notice appear together, which is fine because only the row lasts.

The user should not always have to tap. A failed load also marks the summary for another request on the next `onResume`, so coming back from another screen or another app tries again. The same mark solves the user info case: `gotoMyInformation` starts its screen without a request code, so no result comes back and an edited name would stay stale. Setting the mark before `startActivity` covers it without depending on a result code from that screen, which I would otherwise have to check.

Order matters for that mark. `getMyHello` clears it when a request starts, not when one ends. On view creation `initView` starts the request, so the first resume finds nothing to do. Android delivers an activity result before the resume, so a RESULT_OK that already refetches also clears the mark, and the user gets one request and not two. The progress dialog does not pause the activity, so closing it after a failure cannot trigger an endless cycle of resumes.

Answers can arrive after the user has left the tab. The present response code would touch the views anyway and rely on the `catch`; `onFailure` touches none, but it now will, and it has no `catch`. Both paths therefore check `getView()` before drawing. The voucher count is still saved to preferences before that check, because it is useful to keep even if nobody is looking at the tab. A late failure sets only the mark, and a recreated view starts its own request in any case.

Two requests can still overlap if a view is recreated quickly, and an old failure could then arrive after a newer success. The result is a toast and one extra refetch on the next resume, with the good values untouched. I do not think that justifies numbering the requests.

What a successful answer displays has to stay the same. Type "Y" still sees 0 vouchers while the real count is saved, 1234567 still reads 1,234,567, an unread flag of 0 still shows the marker, and status 1 still gives the bold primary date with its icon. Any other status still gives the same grey sentence. Moving this into a drawing method that computes first and writes afterwards changes only when the views are touched. The comments on activity results and on the user info row need adjusting, since a return can now lead to a refetch where they say it does not.

Tests should pin down the transitions. A failed first load shows the dashes and the notice, a tap then issues a second request, and a success after that restores the normal tap. A failure after a success leaves every row as it was. A null MBTI payment value still produces a full summary, and an unconvertible counseling time leaves no row half updated. Finally, returning from the user info screen issues exactly one request, as does a RESULT_OK return after an earlier failure.

@@ -5,6 +5,10 @@
  * of them are started with this fragment's request codes, and onActivityResult either refetches
  * the summary or moves the main activity to another tab on RESULT_OK. Each tab jump pops that
  * tab's fragment stack until only one entry is left.
+ *
+ * A summary is drawn completely or not at all. When it cannot be loaded and nothing has been drawn
+ * yet, the reservation row says so and a tap on it tries again. A failed load is also repeated the
+ * next time the fragment resumes.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -57,6 +61,25 @@
     private int REQUEST_TO_VOUCHER = 11100;
     private int heartNumberConvert = 0;
     private int voucherID;
+
+    /**
+     * What the summary rows of the current view are showing.
+     */
+    private enum SummaryState {
+        /** No answer has been drawn since the view was created. */
+        NOT_LOADED,
+        /** Loading failed with nothing to fall back on; the reservation row offers a retry. */
+        FAILED,
+        /** The rows hold the values of one complete answer from the server. */
+        LOADED
+    }
+
+    private SummaryState summaryState = SummaryState.NOT_LOADED;
+    /**
+     * Set when the summary is missing or may be out of date, so that onResume requests it again.
+     * Cleared as soon as a new request starts.
+     */
+    private boolean isRefetchOnResume = false;
     @BindView(R.id.tvUsername)
     TextView tvUsername;
     @BindView(R.id.tvVoucher)
@@ -87,7 +110,7 @@
 
     /**
      * The three request codes are distinct, so at most one branch runs. Results other than
-     * RESULT_OK are ignored and the screen keeps its current values.
+     * RESULT_OK are ignored here, but onResume still refetches if the last load failed.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -140,6 +163,8 @@
         mainActivity.setHideShowHeader(true);
         mainActivity.setTitle("마이헬로", true);
         String type = SharePrefUtils.getType(mContext);
+        // The views are new, so nothing drawn for an earlier view counts any more.
+        summaryState = SummaryState.NOT_LOADED;
         getMyHello();
     }   // initView();
 
@@ -153,8 +178,16 @@
         getActivity().startActivityForResult(intent, REQUEST_TO_VOUCHER);
     }
 
+    /**
+     * Opens the reservation list, except while the row shows the load failure notice: then a tap
+     * requests the summary again.
+     */
     @OnClick(R.id.ll_dateReservation)
     void gotoMyReservation() {
+        if (summaryState == SummaryState.FAILED) {
+            getMyHello();
+            return;
+        }
         Intent intent = new Intent(mContext, MyReservationActivity.class);
         getActivity().startActivityForResult(intent, REQUEST_TO_SWITCH_TAG);
     }
@@ -166,11 +199,12 @@
     }
 
     /**
-     * Started without a request code, so returning from the user info screen does not trigger a
-     * refetch.
+     * Started without a request code, so no result comes back from the user info screen. The
+     * summary is marked for a refetch on resume instead, because the name may have changed there.
      */
     @OnClick(R.id.ll_myInformation)
     void gotoMyInformation() {
+        isRefetchOnResume = true;
         Intent intent = new Intent(mContext, ChangeUserInfoSetting.class);
         startActivity(intent);
     }
@@ -213,6 +247,8 @@
         // Shows the progress dialog, then requests the summary asynchronously using the stored
         // token. Both callbacks close the dialog, so it stays up until the call ends, whether it
         // succeeds or fails.
+        // This request answers any pending wish for a refetch; a failure asks for one again.
+        isRefetchOnResume = false;
         showProgressDialog();
         apiInterface.myHello(SharePrefUtils.getToken(mContext)).enqueue(new Callback<MyHelloResponse>() {
             @Override
@@ -220,62 +256,30 @@
                 closeProgressDialog();
                 try {
                     // Any status other than 200 shows the body's message as a toast. An exception
-                    // below, such as from a missing body or missing nested data, is printed, and
-                    // views set before that step keep their new values.
+                    // below, such as from a missing body or missing nested data, is printed and
+                    // handled like a failed request.
                     if (response.body().getStatus() == 200) {
                         MyHelloResponse.Data data = response.body().getData();
-                        // Adds comma thousands separators and always shows at least one digit. For
-                        // example, 1234567 becomes 1,234,567 and 0 stays 0.
-                        DecimalFormat myFormatter = new DecimalFormat("#,###,##0");
-                        Dlog.e("MBTI : " + data.getMyHello().getMBTIPayment().intValue());
-                        // Members whose stored type is "Y" always see 0 vouchers, while the real
-                        // count is still saved to preferences just after.
-                        if ("Y".equals(SharePrefUtils.getType(mContext)))
-                            tvVoucher.setText("0");
-                        else
-                        tvVoucher.setText(myFormatter.format(data.getMyHello().getVoucherNumber()));
-
+                        Dlog.e("MBTI : " + data.getMyHello().getMBTIPayment());
+                        // The real count is saved even if the user has already left the tab.
                         SharePrefUtils.setVoucher(mContext, data.getMyHello().getVoucherNumber());
-
-                        //사용자 이름
-                        tvUsername.setText(data.getMyHello().getFullname());
-
-                        // An unread flag of 0 shows the new-message marker. Any other value hides
-                        // it with INVISIBLE, so it keeps its layout space.
-                        if (data.getMyHello().getIsReadMessage() == 0) {
-                            imgNewMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            imgNewMessage.setVisibility(View.INVISIBLE);
-                        }
-                        // With status 1, the earliest counseling timestamp is shown as date,
-                        // weekday and 24-hour time in bold primary color, along with the
-                        // reservation icon. Any other status shows the fixed no-reservation text
-                        // in grey and hides the icon.
-                        if (data.getMyHello().getStatusCounselingTime() == 1) {
-                            tvDateReservation.setText(TimeUtils.convertTimestampToString(data.getMyHello()
-                                    .getEarliestCounselingTime(), "yyyy.MM.dd. EEEE HH:mm"));
-                            tvDateReservation.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            tvDateReservation.setTypeface(tvDateReservation.getTypeface(), Typeface.BOLD);
-                            iv_reservation.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDateReservation.setText("예약된 상담이 없습니다");
-                            tvDateReservation.setTextColor(Color.parseColor("#a6a6a6"));
-                            // Building a NORMAL typeface from the current one removes the bold set
-                            // by the other branch when a refetch redraws the view.
-                            tvDateReservation.setTypeface(Typeface.create(tvDateReservation.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                            iv_reservation.setVisibility(View.INVISIBLE);
+                        if (getView() != null) {
+                            showSummary(data);
                         }
                     } else {
                         showToast(response.body().getMessage());
+                        showSummaryFailure(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSummaryFailure(false);
                 }
             }   // onResponse();
 
             @Override
             public void onFailure(Call<MyHelloResponse> call, Throwable t) {
                 closeProgressDialog();
+                showSummaryFailure(false);
             }
         });
     }
@@ -303,6 +307,86 @@
         });
     }
 
+    /**
+     * Draws one answer from the server. Everything that can fail on bad data is worked out before
+     * the first view is touched, so the rows never mix values of two answers.
+     */
+    private void showSummary(MyHelloResponse.Data data) {
+        // Members whose stored type is "Y" always see 0 vouchers. Others see the count with comma
+        // thousands separators. For example, 1234567 becomes 1,234,567 and 0 stays 0.
+        String voucherText;
+        if ("Y".equals(SharePrefUtils.getType(mContext)))
+            voucherText = "0";
+        else
+            voucherText = new DecimalFormat("#,###,##0").format(data.getMyHello().getVoucherNumber());
+
+        // An unread flag of 0 means there is a new message.
+        boolean hasNewMessage = data.getMyHello().getIsReadMessage() == 0;
+        // Only status 1 comes with a counseling time to show.
+        boolean hasReservation = data.getMyHello().getStatusCounselingTime() == 1;
+        String reservationText = null;
+        if (hasReservation) {
+            reservationText = TimeUtils.convertTimestampToString(data.getMyHello()
+                    .getEarliestCounselingTime(), "yyyy.MM.dd. EEEE HH:mm");
+        }
+
+        //사용자 이름
+        tvUsername.setText(data.getMyHello().getFullname());
+        tvVoucher.setText(voucherText);
+        // INVISIBLE keeps the marker's layout space.
+        imgNewMessage.setVisibility(hasNewMessage ? View.VISIBLE : View.INVISIBLE);
+        if (hasReservation) {
+            showReservation(reservationText);
+        } else {
+            showReservationNotice("예약된 상담이 없습니다");
+        }
+        summaryState = SummaryState.LOADED;
+    }
+
+    /**
+     * Reports a summary that could not be loaded. Values already on screen are kept and only a
+     * toast is shown; without any, the rows are blanked and the reservation row offers a retry.
+     *
+     * @param isToastShown true if the user has already been shown the server's own message
+     */
+    private void showSummaryFailure(boolean isToastShown) {
+        isRefetchOnResume = true;
+        // The answer may arrive after the user has left the tab.
+        if (getView() == null) {
+            return;
+        }
+        if (summaryState == SummaryState.LOADED) {
+            if (!isToastShown) {
+                showToast("최신 정보를 불러오지 못했습니다");
+            }
+            return;
+        }
+        // A dash instead of 0, because 0 vouchers is a valid answer.
+        tvUsername.setText("-");
+        tvVoucher.setText("-");
+        imgNewMessage.setVisibility(View.INVISIBLE);
+        showReservationNotice("정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요");
+        summaryState = SummaryState.FAILED;
+    }
+
+    /** Shows the next counseling time in bold primary color, along with the reservation icon. */
+    private void showReservation(String dateText) {
+        tvDateReservation.setText(dateText);
+        tvDateReservation.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        tvDateReservation.setTypeface(tvDateReservation.getTypeface(), Typeface.BOLD);
+        iv_reservation.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a plain grey sentence in place of a counseling time and hides the icon. */
+    private void showReservationNotice(String notice) {
+        tvDateReservation.setText(notice);
+        tvDateReservation.setTextColor(Color.parseColor("#a6a6a6"));
+        // Building a NORMAL typeface from the current one removes the bold set by
+        // showReservation() when a refetch redraws the view.
+        tvDateReservation.setTypeface(Typeface.create(tvDateReservation.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        iv_reservation.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void resumeVariables() {
     }
@@ -311,6 +395,11 @@
     public void onResume() {
         super.onResume();
         Dlog.e("onResume()");
+        // Not set while a request from initView() or onActivityResult() is still running, so those
+        // are not doubled here.
+        if (isRefetchOnResume) {
+            getMyHello();
+        }
     }
 
 }
